Login listeners can be registered but never unregistered. A game screen that registers a login listener and is later closed or recreated keeps getting login results on that old listener. The stale object stays alive, and the game has no way to tell the SDK it no longer wants those calls. We need a way to unregister a single login listener and to drop all of them at once. A listener unregistered while a login result is being delivered should not receive that result if it has not been called yet. Registration and delivery otherwise stay as they are.

Right now the login side of this holder only grows. `addLoginListener` creates the `loginListeners` set on first use. It skips null, duplicate listeners and the shared wrapper, then adds the listener, and nothing ever takes one out again. `loginCallback` copies the set into a list and calls every listener in it with the code mapped by `LoginManager.getLoginCallbackCode`. Every listener that was ever registered is called on every successful-type login result (codes 1, 3 and 4 reaching the wrapper) for the life of the process, because the singleton from `getIns` is never replaced.

That is a real gap for a game SDK. Games register through `SDKAPI`, which calls `addLoginListener(cb)`. A game that registers from an activity or a scene that can be torn down has no counterpart call. The old listener keeps the dead screen reachable and keeps reacting to logins. Since the set deduplicates by equality, a fresh lambda per screen creation is a new entry each time, so the set probably grows with every recreation.

The fix I want is two public methods next to `addLoginListener`. The first, `removeLoginListener`, takes one listener and reports whether it was registered. The second, `clearLoginListeners`, empties the set. I considered only a bulk clear, but a game with two independent listeners, for example one for UI and one for analytics, must be able to drop one without the other. I also considered making the set null again on clear, which would return to the "never added" state that the field comment describes. I rejected that because `loginCallback` needs the set to stay queryable while a delivery is under way, so clear empties it in place.

That leads to the one behavioural refinement inside `loginCallback`. The loop already works on a copy, so a listener can change the set during its own callback without a ConcurrentModificationException. With removal possible, the copy becomes a trap: if listener A removes listener B during A's callback, B is still in the copy and would get a result after it was unregistered. So before calling each entry from the copy, the loop checks that the live set still contains it and skips it otherwise. Listeners added during a delivery are still not in the copy, so they wait for the next result exactly as today. The existing comment about the copy has to say this now.

Take two concrete cases. A and B are registered, and A's callback calls `removeLoginListener(B)`. The wrapper receives `callback(1, info)`. Codes 1, 3 and 4 go to `loginCallback`, which builds the copy from the `HashSet`, whose order is unspecified. If A comes first, B is then skipped because the set no longer contains it. If B comes first, it is called before A runs, since it was still registered at that moment. Under the present lines this situation cannot arise at all, because nothing can remove B. In the second case the game calls `clearLoginListeners()` and later `getLoginListener().callback(1, info)` arrives. The set exists but its size is 0, so the `loginListeners.size() > 0` check fails. The else branch logs "loginListeners.size() == 0", and no listener is called. A code 0 still goes straight to `LoginManager.getInstance().loginFailed(0)`, as before, because the failure branch never touches the set.

The contains check cannot hit a null set. `loginCallback` only enters the loop after `loginListeners != null`, and `clearLoginListeners` never nulls the field, so the set stays non-null from then on. That keeps the check safe and avoids a second null test inside the loop.

Edge cases for the new methods. `removeLoginListener(null)` returns false rather than throwing, which matches `addLoginListener` quietly ignoring null. Calling either method before any listener was added is a no-op: remove returns false and clear does nothing, because the set is still null. Passing the shared wrapper from `getLoginListener` returns false, since `addLoginListener` never stores it. I say that in the doc so nobody expects removal to disable the wrapper; the wrapper must keep working because `HwGoogle` and `LoginManager` call `getLoginListener().callback(1, ...)` directly. A listener that removes itself during its own callback has already been called for that result and simply gets no further ones. A listener that is removed and then re-added before its turn in the same delivery will be called, because it is live again; that seems the least surprising result.

Nothing else about the holder moves. The pay, Weixin, user-action and service-open callbacks, the sns hook and the `getIns` initialisation are untouched. `addLoginListener` keeps its exact dedup rules. Every caller that only adds listeners or invokes the wrapper sees identical behaviour, because the skip in the loop can only fire after a removal, and removal did not exist before. The mapping through `getLoginCallbackCode` per listener stays where it is.

The comments need to stay truthful. The class header describes the login fan-out, so it gains a sentence about unregistering and about removal during delivery. The field comment says the set stays null until the first add and that `loginCallback` checks for that. Now the remove method checks too, and clear keeps the set rather than nulling it, so I spell that out. The comment in `getLoginListener` explains why one wrapper is reused; I extend it to say the wrapper is never stored in the set, which is why removing it returns false.

Exposing these through `SDKAPI` is probably the natural follow-up, since that is where games register their login callback today. But it belongs to that class, and this change keeps to the holder itself. Thread safety stays as it is. The set was already unsynchronized, and `getIns` documents its unsynchronized null check, so adding removal does not change the threading assumptions; delivery and registration are presumably on the same thread today.

A test should pin down several things. After add then remove, a code-1 callback on the wrapper reaches no listener, and remove returns true the first time and false the second. Remove on a never-added listener, on null and on the wrapper returns false. After `clearLoginListeners`, code 1 calls nobody, and a newly added listener afterwards is called. With two listeners where each removes the other on its callback, exactly one of them is called for a single result, whichever the set yields first. A listener added during a delivery is not called for that delivery but is for the next. Code 0 still reaches `loginFailed` whether or not listeners were cleared.

@@ -3,8 +3,10 @@
  * the customer-service open callback. getLoginListener returns one shared wrapper that sorts login
  * status codes. Codes 0, 2, 5 and 6 go to LoginManager.loginFailed. Codes 1, 3 and 4 fan out
  * through loginCallback, which passes each registered listener the code mapped by
- * LoginManager.getLoginCallbackCode. On first creation, getIns subscribes to the two service-view
- * events, which store and later invoke serviceOpenCallback.
+ * LoginManager.getLoginCallbackCode. Listeners can be unregistered one at a time or all together,
+ * and one that is unregistered while a result is being delivered is not called for that result.
+ * On first creation, getIns subscribes to the two service-view events, which store and later
+ * invoke serviceOpenCallback.
  */
 package com.alritra.gamesdk.api;
 
@@ -23,7 +25,9 @@
 
 public class SDKCallBacks {
     /**
-     * Stays null until the first addLoginListener call, and loginCallback checks for that.
+     * Stays null until the first addLoginListener call, and loginCallback and
+     * removeLoginListener check for that. clearLoginListeners empties the set but keeps it, so a
+     * delivery that is under way can still ask it which listeners remain registered.
      */
     private Set<SDKCallBack.Login> loginListeners;
     private SDKCallBack.UserAction userAction;
@@ -48,6 +52,7 @@
 
     public SDKCallBack.Login getLoginListener() {
         // One wrapper is created and reused, so addLoginListener can recognise it by equality.
+        // It is never stored in loginListeners, so removeLoginListener never drops it.
         if (wrapperListener == null)
         wrapperListener =new SDKCallBack.Login() {
             @Override
@@ -76,11 +81,15 @@
     public void loginCallback(int statusCode, String result) {
         if (loginListeners != null && loginListeners.size() > 0) {
             SDKLog.i("===loginListeners:====" + loginListeners.size() + loginListeners.toString());
-            // Iterating over a copy lets a listener add listeners during its callback without a
-            // ConcurrentModificationException on the set.
+            // Iterating over a copy lets a listener add or remove listeners during its callback
+            // without a ConcurrentModificationException on the set. A listener added in this round
+            // waits for the next result; one removed before its turn is skipped.
             List<SDKCallBack.Login> temp = new ArrayList<>(loginListeners.size());
             temp.addAll(loginListeners);
             for (SDKCallBack.Login listener : temp) {
+                if (!loginListeners.contains(listener)) {
+                    continue;
+                }
                 listener.callback(LoginManager.getInstance().getLoginCallbackCode(statusCode), result);
             }
         }else {
@@ -162,6 +171,8 @@
         if (loginListeners == null)
             loginListeners = new HashSet<>();
 
+        // A listener removed earlier through removeLoginListener or clearLoginListeners can be
+        // added again.
         // Null and duplicate listeners are skipped, and so is the wrapper itself. Otherwise the
         // wrapper would get its own fan-out and pass codes 1, 3 and 4 back into loginCallback. The
         // call to getLoginListener also creates the wrapper if it does not yet exist.
@@ -170,4 +181,26 @@
         }
     }
 
+    /**
+     * Unregisters a listener added through addLoginListener and returns true if it was
+     * registered. Null, unknown listeners and the shared wrapper from getLoginListener, which is
+     * never registered, return false. A listener removed while a login result is being delivered
+     * does not receive that result if it has not been called yet.
+     */
+    public boolean removeLoginListener(SDKCallBack.Login listener){
+        if (listener == null || loginListeners == null)
+            return false;
+        return loginListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added through addLoginListener. The shared wrapper from
+     * getLoginListener keeps working; login results it forwards reach no listener until a new
+     * one is added.
+     */
+    public void clearLoginListeners(){
+        if (loginListeners != null)
+            loginListeners.clear();
+    }
+
 }
